The Vento High mission factories repeat the same boilerplate. Most of them build a throwaway list, add one reward object and pass it to MissionReward.withObject. Seven engine constructors also retype the literal "ventohigh Command Center" by hand. A typo in any one copy would quietly send a mission's report-back to a station that does not exist, and every new mission copies the pattern again. The repetition should be collapsed so that each factory states only what is specific to its mission. Every mission must keep exactly the rewards, amounts, levels, names and order it has today.

The file is a catalogue. Each factory pairs a mission engine with a MissionReward and wraps both in a Mission. Reading the factories side by side, two things repeat far more than they differ.

The first is the single-object reward. getFakeMission, getMission3MissileTest, getMission4FindStation, getMission4HermesTraning, getMission5DestroyPirateStation, getMission5VentohighDetaupe and getMission6VentohighRescue all follow the same three steps. Each declares `List<SpaceObject> supply = new ArrayList<>()`, adds exactly one SpaceObject, then calls `MissionReward.withObject(supply, a, b)`. Only the object and the two amounts change from one factory to the next.

The second is the report-back name. The string "ventohigh Command Center" appears as a literal in the engine constructors of the missile test, the find-station search, the Hermes training, the civilian scan, the destroy-station mission, the detaupe mission and the Hugo kill mission.

The literal is the riskier of the two. Engines probably match it against a station's name at runtime, so a one-character slip in one copy would not fail to compile. It would just leave one mission with nowhere to report. The reward boilerplate is less dangerous, but it is noise: each factory spends three lines on plumbing, and the line that carries the meaning is the one that names the reward object.

My plan is a private constant holding "ventohigh Command Center" plus a private static helper that takes one SpaceObject and the two amounts. The helper builds a fresh ArrayList, adds the object, and returns `MissionReward.withObject(list, first, second)`. Each factory then passes the same SpaceObject expression it uses today, whether `new SpaceObject(..., 1)` or `SpaceObject.of(...)`, with the same two numbers.

Keeping the list fresh per call matters. getVentoHighMission caches the missions and hands the same instances to every caller, and MissionRepository adds them to its available list. If any reward holds on to and later mutates the list it was given, sharing one list between missions would leak one mission's reward into another. A new ArrayList on every call keeps today's isolation exactly.

Two factories look similar but must not be folded in.

getMission8GotoSpartan calls withObject with an empty list. Rewriting it as MissionReward.withoutObject(1000, 5000) is tempting. But nothing in this file says withoutObject produces an equivalent reward; it may store null rather than an empty list, for instance. That could change how the reward screen or saved state treats the mission, so that factory keeps its current shape. The single-object helper does not fit it anyway.

getMission6VentohighRescue passes the bare "ventohigh" to RescueEngine, not the command-center name. Its comment already notes that difference, so it keeps its literal. Only its reward uses the helper. NavigateToCommandCenterMissionEngine's "spartan headquarters" is a different station and also stays as it is.

I also considered a helper for the Mission constructor itself. That is a worse fit. Every Mission call differs in id, three string resources, level number and the trailing boolean, and the only shared argument is the `false` in fifth position. A wrapper would just rename the constructor and hide which boolean is which. The duplication worth removing is in the reward plumbing and the station name, not in the Mission call.

Here is the missile test as a first example. Today it builds a list holding one mosquitoMissileLevel3 with quantity 1, then calls withObject with that list, 2500 and 4000. With the helper it receives a fresh list holding the same single object, and withObject gets the same 2500 and 4000. Its engine is still built with VENTOHIGH, VENTOHIGH, "shipyard", and a constant whose value is exactly "ventohigh Command Center". Every argument is the same value as before.

The fake mission is a second example. It currently passes 0 and 0 alongside one level-3 mosquito missile. Through the helper it passes 0, 0 and that same one-element list, so the debug reward is unchanged.

Nothing public changes. The constant and helper are both private, so other classes gain no new name to depend on. The ids, VENTOHIGH_ID_MISSION_LIST and getVentoHighMission keep their signatures. The insertion order in loadVentoHighMission is not touched. MissionRepository, the level builders, the achievement listener and the gameplay test only use the id strings and the cached list, so they see identical data.

The ArrayList and List imports are still needed, by the helper, the Spartan factory and the static id list, so no import changes. The constant lives beside the other statics after the static block. Placing it there keeps it out of the public id constants, which other code reads.

Some edge cases need checking at the call sites. The detaupe mission passes `new SpaceObject(SpaceObjectType.callMobileSeller, 1)` and must keep the explicit quantity. The shield and laser rewards go through `SpaceObject.of(...)` and must keep that factory rather than switch to the constructor, since `of` may set a different default quantity. Passing each expression through the helper unchanged preserves all of this. The int amounts reach withObject as the same literals they are today. If withObject declares wider numeric parameters, the helper's int parameters widen there exactly as the literals do now.

Existing comments stay accurate. The missile test is still described as one level-3 mosquito missile plus 2500 and 4000. The rescue comment still contrasts the bare "ventohigh" with the command-center name the other engines use, which is now the constant.

A test should load the list through getVentoHighMission and, for each of the nine missions, check the reward's object list size, object types and two amounts against today's values. It should confirm that no two missions share the same reward list instance. It should also check that every engine that reports to the command center still carries exactly "ventohigh Command Center", and that the rescue engine still carries "ventohigh".

@@ -71,16 +71,30 @@
     }
 
     /**
+     * Name of the Vento High command center, where most missions of this catalogue report back.
+     * The rescue mission reports to the bare "ventohigh" name instead and does not use it.
+     */
+    private static final String COMMAND_CENTER_NAME = "ventohigh Command Center";
+
+    /**
+     * Wraps a single reward object in its own fresh list and hands it to MissionReward.withObject
+     * with the two amounts unchanged. A new list is built on every call so no two missions share
+     * the same reward list.
+     */
+    private static MissionReward rewardWithSingleObject(SpaceObject object, int firstAmount, int secondAmount) {
+        List<SpaceObject> supply = new ArrayList<>();
+        supply.add(object);
+        return MissionReward.withObject(supply, firstAmount, secondAmount);
+    }
+
+    /**
      * Builds a mission whose engine is an AlreadyCompletedEngine and whose reward is one level-3
      * mosquito missile with both amounts zero. Its title, description and completion text all use
      * the same debug string. It is not added by loadVentoHighMission, so it is reachable only
      * through this method.
      */
     public static Mission getFakeMission() {
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(new SpaceObject(SpaceObjectType.mosquitoMissileLevel3, 1));
-
-        MissionReward reward = MissionReward.withObject(supply, 0, 0);
+        MissionReward reward = rewardWithSingleObject(new SpaceObject(SpaceObjectType.mosquitoMissileLevel3, 1), 0, 0);
         AlreadyCompletedEngine engine = new AlreadyCompletedEngine();
 
         return new Mission(VENTOHIGH_FAKE_MISSION, R.string.missionVentohighDebugMission,
@@ -95,11 +109,9 @@
      */
     public static Mission getMission3MissileTest() {
         MissileTestEngine engine = new MissileTestEngine(LevelId.VENTOHIGH, LevelId.VENTOHIGH,
-                "shipyard", "ventohigh Command Center");
-
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(new SpaceObject(SpaceObjectType.mosquitoMissileLevel3, 1));
-        MissionReward reward = MissionReward.withObject(supply, 2500, 4000);
+                "shipyard", COMMAND_CENTER_NAME);
+
+        MissionReward reward = rewardWithSingleObject(new SpaceObject(SpaceObjectType.mosquitoMissileLevel3, 1), 2500, 4000);
         Mission mission = new Mission(VENTOHIGH_MISSILE_TEST, R.string.missionVentohighTestMissile,
                 R.string.missionVentohighTestMissileDescription, R.string.missionVentohighTestMissileCompleted,
                 false, 3, engine, reward, false);
@@ -115,7 +127,7 @@
     private static Mission getMission4FindStation() {
         String stationName = ObjectRegistry.INSTANCE.getStringRessource(R.string.stationPirate);
         FindObjectMissionEngine engine = new FindObjectMissionEngine(LevelId.TWIN_STAR, LevelId.VENTOHIGH, R.string.missionVentohighFindStationFindText,
-                "ventohigh Command Center", 2000,
+                COMMAND_CENTER_NAME, 2000,
                 new FindObjectMissionListener() {
                     @Override
                     public Element fetchOrCreateObjectToFindWhenInZone() {
@@ -164,9 +176,7 @@
                     }
                 });
 
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(SpaceObject.of(SpaceObjectType.decentShieldLevel5));
-        MissionReward reward = MissionReward.withObject(supply, 2000, 10000);
+        MissionReward reward = rewardWithSingleObject(SpaceObject.of(SpaceObjectType.decentShieldLevel5), 2000, 10000);
         Mission mission = new Mission(VENTOHIGH_FIND_PIRATE_TWIN, R.string.missionVentohighFindStation,
                 R.string.missionVentohighFindStationDescription, R.string.missionVentohighFindStationCompleted,
                 false, 4, engine, reward, false);
@@ -179,11 +189,9 @@
      */
     public static Mission getMission4HermesTraning() {
         KillEnnemyTypeMissionEngine engine = new KillEnnemyTypeMissionEngine(VENTOHIGH_HERMES_TRAINING, LevelId.HERMES,
-                LevelId.VENTOHIGH, "ventohigh Command Center", R.string.missionVentohighKillEnnemisHermesSentence, Ennemis.class, 50, null);
-
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(new SpaceObject(SpaceObjectType.missile, 1));
-        MissionReward reward = MissionReward.withObject(supply, 1250, 1800);
+                LevelId.VENTOHIGH, COMMAND_CENTER_NAME, R.string.missionVentohighKillEnnemisHermesSentence, Ennemis.class, 50, null);
+
+        MissionReward reward = rewardWithSingleObject(new SpaceObject(SpaceObjectType.missile, 1), 1250, 1800);
         Mission mission = new Mission(VENTOHIGH_HERMES_TRAINING, R.string.missionVentohighKillEnnemisHermes,
                 R.string.missionVentohighKillEnnemisHermesDescription, R.string.missionVentohighKillEnnemisHermesCompleted,
                 false, 4, engine, reward, true);
@@ -196,7 +204,7 @@
      * 500 and 2000.
      */
     private static Mission getMission4ScanCivils() {
-        ScanCivilEngine engine = new ScanCivilEngine(VENTOHIGH_SCAN_CIVILS, LevelId.VENTOHIGH, LevelId.VENTOHIGH, "ventohigh Command Center",
+        ScanCivilEngine engine = new ScanCivilEngine(VENTOHIGH_SCAN_CIVILS, LevelId.VENTOHIGH, LevelId.VENTOHIGH, COMMAND_CENTER_NAME,
                 R.string.missionVentohighPoliceScan, R.string.missionVentohighPoliceScanOk,
                 R.string.missionVentohighPoliceScanKo, 15, 5, 0.5);
         MissionReward reward =MissionReward.withoutObject(500, 2000);
@@ -207,11 +215,9 @@
 
     private static Mission getMission5DestroyPirateStation() {
         TwinStationDestroyMissionEngine engine = new TwinStationDestroyMissionEngine(LevelId.TWIN_STAR, LevelId.VENTOHIGH,
-                R.string.missionVentohighDestroyTwinStationDestroySenty, "ventohigh Command Center");
-
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(SpaceObject.of(SpaceObjectType.ventohighGovLaser));
-        MissionReward reward = MissionReward.withObject(supply, 3000, 4000);
+                R.string.missionVentohighDestroyTwinStationDestroySenty, COMMAND_CENTER_NAME);
+
+        MissionReward reward = rewardWithSingleObject(SpaceObject.of(SpaceObjectType.ventohighGovLaser), 3000, 4000);
         Mission mission =  new Mission(VENTOHIGH_DESTROY_PIRATE_TWIN, R.string.missionVentohighDestroyTwinStation,
                 R.string.missionVentohighDestroyTwinStationDescription, R.string.missionVentohighDestroyTwinStationCompleted,
                 false, 5, engine, reward, false);
@@ -227,12 +233,10 @@
      */
     private static Mission getMission5VentohighDetaupe() {
         KillEnnemyTypeMissionEngine engine = new KillEnnemyTypeMissionEngine(VENTOHIGH_DETAUPE, LevelId.ORE_BELT,
-                LevelId.VENTOHIGH, "ventohigh Command Center", R.string.missionVentohighDestroyTaupeSentence, TaupeShip.class,
+                LevelId.VENTOHIGH, COMMAND_CENTER_NAME, R.string.missionVentohighDestroyTaupeSentence, TaupeShip.class,
                 30, new Vector2(3000,800));
 
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(new SpaceObject(SpaceObjectType.callMobileSeller, 1));
-        MissionReward reward = MissionReward.withObject(supply, 1500, 3500);
+        MissionReward reward = rewardWithSingleObject(new SpaceObject(SpaceObjectType.callMobileSeller, 1), 1500, 3500);
         Mission mission =  new Mission(VENTOHIGH_DETAUPE, R.string.missionVentohighDestroyTaupe,
                 R.string.missionVentohighDestroyTaupeDescription, R.string.missionVentohighDestroyTaupeCompleted,
                 false, 5, engine, reward, true);
@@ -246,9 +250,7 @@
     private static Mission getMission6VentohighRescue() {
         RescueEngine engine = new RescueEngine(LevelId.HUGO_WISDOM, LevelId.VENTOHIGH, "ventohigh");
 
-        List<SpaceObject> supply = new ArrayList<>();
-        supply.add(SpaceObject.of(SpaceObjectType.decentShieldLevel5AntiMissile));
-        MissionReward reward = MissionReward.withObject(supply, 2500, 10000);
+        MissionReward reward = rewardWithSingleObject(SpaceObject.of(SpaceObjectType.decentShieldLevel5AntiMissile), 2500, 10000);
         Mission mission =  new Mission(VENTOHIGH_RESCUE, R.string.missionVentohighRescue,
                 R.string.missionVentohighRescueDescription, R.string.missionVentohighRescueCompleted,
                 false, 6, engine, reward, false);
@@ -262,7 +264,7 @@
      */
     private static Mission getMission7VentohighDestroyHugo() {
         KillEnnemyTypeMissionEngine engine = new KillEnnemyTypeMissionEngine(VENTOHIGH_DESTROY_HUGO, LevelId.HUGO_WISDOM,
-                LevelId.VENTOHIGH, "ventohigh Command Center", R.string.missionVentohighDestroyHugoSentence, Ennemis.class, 40, null);
+                LevelId.VENTOHIGH, COMMAND_CENTER_NAME, R.string.missionVentohighDestroyHugoSentence, Ennemis.class, 40, null);
 
         MissionReward reward = MissionReward.withoutObject(2500, 4300);
         Mission mission =  new Mission(VENTOHIGH_DESTROY_HUGO, R.string.missionVentohighDestroyHugo,
